A character's three created items can only be read by spelling out each numbered field, so code that wants to go through them has to repeat itself three times and keep ids and amounts paired by hand. Make it possible to read a created item's id and amount by slot number, with a clear failure for a slot that does not exist. Existing field access must keep working.

Created items are held as numbered public fields, create_item1_id beside create_item1_amount and so on, and the comment above them says outright that there are three fixed id/amount slots instead of an array. The slot number exists only inside the field names, so a caller that holds it in a variable has no way to turn it into a value without branching on it. PartyLogic shows the effect: it adds the three amounts to an array one after another and then picks among the three ids in separate assignments. Nothing but careful typing keeps the amount of one slot matched with the id of the same slot.

I want the character itself to answer for a slot. Two lookups, getCreateItemId and getCreateItemAmount, take the slot number and return the matching field, and CREATE_ITEM_SLOT_COUNT gives callers the upper bound for a loop. Replacing the fields with arrays would look tidier, but PartyLogic reads them directly, and the names probably mirror the data the rows are loaded from, so the fields stay exactly as they are. A method returning all the ids as an array would also work, yet it would allocate on each call and still leave ids and amounts as two parallel lists. The lookups take an argument, like the Lang getters just above them, so they should not be mistaken for bean properties if a row is ever serialized.

Slots count from 1, because that is how the fields are numbered; counting from 0 would make slot 1 mean create_item2_id, which invites exactly the mix-up I am trying to remove. A number outside 1 to 3 throws IllegalArgumentException naming the slot. Returning 0 there would be quieter, but a caller could not tell it from a stored 0, and a loop running one step too far would go unnoticed. I also do not interpret a stored 0 as an empty slot: whether the data uses it that way still has to be checked, so the lookups hand back whatever the field holds.

Take a character whose create_item2_id is 40 and create_item2_amount is 3. Today a caller with the number 2 in a variable has to branch on it itself to reach those two fields. With the lookups, getCreateItemId(2) gives 40 and getCreateItemAmount(2) gives 3, while getCreateItemId(4) fails with "No created-item slot 4". Reading create_item2_id directly still gives 40.

A test should fill the six fields with six different values and check every slot through both lookups, since the likeliest slip is one branch returning a neighbour's field. It should also pin 0 and 4 as rejected by both, and loop from 1 to CREATE_ITEM_SLOT_COUNT to show that the constant agrees with the branches. The comment on the slots should mention access by number, so that someone reading the fields finds the lookups. PartyLogic can move over to them later; nothing forces it to.

@@ -54,9 +54,12 @@
     public String status4_text_ja;
     public String status4_text_en;
 
+    public static final int CREATE_ITEM_SLOT_COUNT = 3;
+
     /**
      * There are three fixed id/amount slots for created items instead of an array, and toString
-     * lists all three pairs.
+     * lists all three pairs. getCreateItemId and getCreateItemAmount read a slot by its number,
+     * from 1 to CREATE_ITEM_SLOT_COUNT.
      */
     public int create_item1_id;
     public int create_item1_amount;
@@ -103,6 +106,39 @@
 
     public String getStatus4Text(Lang lang) {
         return lang == Lang.JA ? status4_text_ja : status4_text_en;
+    }
+
+    /**
+     * Returns the item id of one created-item slot. Slots count from 1 like the field names, and
+     * any number without a slot throws IllegalArgumentException.
+     */
+    public int getCreateItemId(int slot) {
+        switch (slot) {
+            case 1:
+                return create_item1_id;
+            case 2:
+                return create_item2_id;
+            case 3:
+                return create_item3_id;
+            default:
+                throw new IllegalArgumentException("No created-item slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount of one created-item slot, numbered as in getCreateItemId.
+     */
+    public int getCreateItemAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return create_item1_amount;
+            case 2:
+                return create_item2_amount;
+            case 3:
+                return create_item3_amount;
+            default:
+                throw new IllegalArgumentException("No created-item slot " + slot);
+        }
     }
 
     /**
